When a reader leaves the fact details screen, the screen that opened it learns nothing. The back icon returns a bare RESULT_OK and the device back button returns no result of ours at all, so a caller cannot scroll to where the reader stopped or redraw a fact that was voted on or favourited.

Both ways back should return RESULT_OK with `extra_last_position`, `extra_changed_positions` and `extra_changed_facts`. A fact opened by id has no caller's list, so return `extra_fact_id` and the changed facts, without positions. Changes must still be reported after the activity is recreated.

The screen is a pager over facts, and a reader can travel a long way in it before going back. What comes out at the end is very thin. The back icon handler calls setResult with RESULT_OK alone and then finishes, so the calling screen gets a code and a null Intent. The comment above it admits that the code is the same whether or not anything changed.

The device back button is worse off. Nothing in the icon's branch runs for it, and the platform's default result when nobody has called setResult is RESULT_CANCELED with no data. Unless the base class does something about it, which I still have to check, two gestures that mean the same thing to a reader look different to the caller.

I know that a blog fragment and a search activity both build intents for this screen. Whether they wait for a result today still has to be checked. If they start it plainly, the result is dropped and nothing changes for them. If they do wait, an OK with extra data is compatible with an OK without it, and the only new thing they can notice is that device back now also says OK.

Two pieces of information are worth returning: where the reader stopped and which facts were touched. For the second there is already a natural hook. The presenter calls refreshFact with a position when a single row must be redrawn, and the comment there names a vote or a favourite change as the cause. Recording the fact at that point catches both actions without putting bookkeeping into each adapter callback, and it records them after the presenter has acted rather than when the button is pressed. The price is that a redraw for some other reason would also count as a change, which costs the caller one needless row refresh.

refreshFact only receives a position, so I need the list that position belongs to. showFactsPage is handed the whole list each time, since it replaces the adapter's contents with it, so I keep a reference to that list in shownFacts. The row is rebound from what the adapter was given, so the entry at that position is probably already the updated one when refreshFact runs. I look it up with getOrNull, so a position outside the list is still passed to the adapter as before but is simply not recorded.

The touched facts go into a sorted map from position to fact. Voting twice on one fact then leaves a single entry with the later state, and the keys and values come out in the same ascending order. That lets me return two parallel lists, positions and facts, which a caller can pair by index. I prefer that to returning facts alone, because a caller would then have to search its own list for a match.

For the reader's place I could ask the layout manager for the first completely visible item, but in the middle of a swipe, or with a page taller than the window, there is none. The PagerSnapHelper already knows what the current page is: findSnapView returns the view nearest the centre. At the moment the helper is created inline and forgotten after it is attached, so I keep it in a field and ask the layout manager for the position of that view. If the list has no laid out children, findSnapView returns null, and I leave the position out rather than claim the reader is at 0.

Take a caller that passes twenty facts and a clicked position of 3. The reader swipes to index 7, votes on index 5 along the way and taps the back icon. Today the caller receives RESULT_OK and a null Intent. With the new code it receives RESULT_OK, `extra_last_position` of 7, `extra_changed_positions` holding only 5, and `extra_changed_facts` holding that one fact. With the device back button, today's RESULT_CANCELED and null become exactly the same answer as the icon gives.

A fact opened by id needs separate treatment. The class comment says type 2 loads one fact by id, so its position here is 0 in a list the caller never supplied. A caller with one result handler for everything might scroll its own list to the top on the strength of that 0. For this type I return `extra_fact_id` and the changed facts, and no positions. Opening id 15 and favouriting it gives back 15 and one changed fact; today that caller gets a bare OK or a cancel.

For the device back button I override onBackPressed, set the result and then call super, so whatever the base class does on back still happens. Overriding finish would catch both routes in one place, but it would also put an OK on any finish the base class might trigger for its own reasons, and it could run before the views exist. The icon handler keeps its own finish call and only swaps the bare setResult for the shared helper.

Recreation is the case that is easy to miss. The map lives in the activity, so turning the device after a vote would empty it, and the caller would be told that nothing happened. I write the positions and facts in onSaveInstanceState and read them back in onCreate, before the intent extras are handled, so that a redraw of the same position during or after loading overrides the restored entry. I save only the touched facts, not the whole list, because instance state has a tight size limit. The reader's place needs no saving for this purpose, since it is measured at the moment of leaving.

Positions count in the list shown here, and that list can grow as further pages load. A reader who goes past the end of what the caller supplied produces a position, possibly also a changed position, beyond the caller's own list. I do not clamp it, because the true index is useful to a caller that can load more. The comment beside the constants says so, and a caller has to check the bound before scrolling.

When nothing was touched, the changed lists are present but empty, so a caller can read them the same way every time and need not tell a missing extra from an empty one. The extra names are constants in the companion object, next to the accessors that are already there, so that callers need not repeat the strings. The saved state uses the same two names, because the content is the same.

A test should launch the activity for a result with a small parcelled list, scroll to a known index, call refreshFact for another, and leave once by the icon and once by device back, expecting equal results. It should repeat that with a recreation between the refresh and the exit, to pin the saved state. A further case should open a fact by id and check that the id is there and both position extras are absent. The last should refresh one position twice and expect it to be listed once.

@@ -4,7 +4,9 @@
  * and adapter, creates the presenter and calls onStart, then reads the intent extras: type 2 loads
  * one fact by id, any other type shows the parcelled list from the clicked position, and type 0
  * also keeps a search query. DetailsScrollListener reads the type, query and presenter through the
- * companion accessors and asks for the next page on every scroll.
+ * companion accessors and asks for the next page on every scroll. Both the back icon and the
+ * device back button return RESULT_OK with the reader's last position and the facts that changed;
+ * the EXTRA_ constants in the companion name what the calling screen can read.
  */
 package com.dorlanix.ui.details
 
@@ -45,6 +47,15 @@
 
     private lateinit var mPresenter: FactsView
 
+    // Kept after it is attached, because it also tells which page the reader is on.
+    private val mSnapHelper = PagerSnapHelper()
+
+    // The list last handed to the adapter; positions from the presenter count in this list.
+    private var shownFacts = arrayListOf<FactDetails>()
+
+    // Facts redrawn since the screen was opened, by position, with their latest state.
+    private val changedFacts = sortedMapOf<Int, FactDetails>()
+
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     //
@@ -60,7 +71,47 @@
         // since the listener reaches it through getPresenter.
         mPresenter = FactsPresenterImpl(this)
         mPresenter.onStart()
+        // Before the extras are read, so that a later redraw overrides the restored entry.
+        if (savedInstanceState != null) {
+            restoreChangedFacts(savedInstanceState)
+        }
         readIntentExtras()
+    }
+
+    // Only the changed facts are saved; the position is measured when the reader leaves.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntegerArrayList(
+            EXTRA_CHANGED_POSITIONS,
+            ArrayList<Int>(changedFacts.keys)
+        )
+
+        outState.putParcelableArrayList(
+            EXTRA_CHANGED_FACTS,
+            ArrayList<FactDetails>(changedFacts.values)
+        )
+    }
+
+    private fun restoreChangedFacts(savedState: Bundle) {
+
+        val positions = savedState.getIntegerArrayList(
+            EXTRA_CHANGED_POSITIONS
+        ) ?: return
+
+        val savedFacts = savedState.getParcelableArrayList<FactDetails>(
+            EXTRA_CHANGED_FACTS
+        ) ?: return
+
+        for ((position, fact) in positions.zip(savedFacts)) {
+            changedFacts[position] = fact
+        }
+    }
+
+    // The device back button gives the caller the same result as the back icon.
+    override fun onBackPressed() {
+        publishResult()
+        super.onBackPressed()
     }
 
     override fun onDestroy() {
@@ -107,7 +158,7 @@
 
         (findViewCached(R.id.details_rv_facts) as RecyclerView).adapter = mAdapter
         // Attaches PagerSnapHelper to the list after the adapter is set.
-        PagerSnapHelper().attachToRecyclerView((findViewCached(R.id.details_rv_facts) as RecyclerView))
+        mSnapHelper.attachToRecyclerView((findViewCached(R.id.details_rv_facts) as RecyclerView))
         // Runs after the layout manager is set, because addScrollListener casts it to
         // LinearLayoutManager.
         addScrollListener()
@@ -137,6 +188,7 @@
 
         // The list is replaced first, then scrolled; a null scrollPosition keeps the current
         // position.
+        shownFacts = listOfFacts
         mAdapter.setFacts(listOfFacts)
 
         if (null != scrollPosition) {
@@ -149,6 +201,12 @@
     // Rebinds only the row at this position, for example after a vote or favourite change.
     override fun refreshFact(position: Int) {
         mAdapter.notifyItemChanged(position)
+
+        // Remembered for the calling screen, which may show the same fact.
+        val fact = shownFacts.getOrNull(position)
+        if (fact != null) {
+            changedFacts[position] = fact
+        }
     }
 
     fun readIntentExtras() {
@@ -208,11 +266,57 @@
         )
     }
 
-    // The back icon always returns RESULT_OK, whether or not anything changed.
+    // Always RESULT_OK, whether or not anything changed; the extras tell the difference.
+    private fun publishResult() {
+        this.setResult(RESULT_OK, buildResultIntent())
+    }
+
+    private fun buildResultIntent(): Intent {
+
+        val result = Intent()
+
+        result.putParcelableArrayListExtra(
+            EXTRA_CHANGED_FACTS,
+            ArrayList<FactDetails>(changedFacts.values)
+        )
+
+        // With type 2 the caller passed an id and no list, so positions would mean nothing to it.
+        if (factType == 2) {
+            result.putExtra("extra_fact_id", factId)
+            return result
+        }
+
+        result.putIntegerArrayListExtra(
+            EXTRA_CHANGED_POSITIONS,
+            ArrayList<Int>(changedFacts.keys)
+        )
+
+        val lastPosition = findCurrentPosition()
+        if (lastPosition != RecyclerView.NO_POSITION) {
+            result.putExtra(EXTRA_LAST_POSITION, lastPosition)
+        }
+
+        return result
+    }
+
+    // The page nearest the centre, or NO_POSITION while the list has no laid out rows.
+    private fun findCurrentPosition(): Int {
+
+        val layoutManager = (findViewCached(
+            R.id.details_rv_facts
+        ) as RecyclerView).layoutManager ?: return RecyclerView.NO_POSITION
+
+        val page = mSnapHelper.findSnapView(layoutManager)
+            ?: return RecyclerView.NO_POSITION
+
+        return layoutManager.getPosition(page)
+    }
+
+    // The back icon hands over the result and closes the screen.
     override fun onClick(v: View) {
         when (v.id) {
             R.id.details_iv_back -> {
-                this.setResult(RESULT_OK)
+                publishResult()
                 this.finish()
             }
         }
@@ -234,6 +338,16 @@
     // before onCreate assigns the presenter.
     companion object {
 
+        // Result extras. Positions count in the list shown here, which can grow past the list
+        // the caller passed in, so the caller must check the bound. The last position is absent
+        // if no row was laid out, and both position extras are absent for type 2.
+        const val EXTRA_LAST_POSITION = "extra_last_position"
+
+        // Same order and length as EXTRA_CHANGED_FACTS; empty if nothing changed.
+        const val EXTRA_CHANGED_POSITIONS = "extra_changed_positions"
+
+        const val EXTRA_CHANGED_FACTS = "extra_changed_facts"
+
         fun getFactType(activity: DetailsActivity): Int {
             return activity.factType
         }
